When saving the logs of a running HVD, the folder chooser always opens at the default log folder under the IDE system path. Anyone who keeps logs elsewhere has to navigate to the same place on every run, for every device. The chooser should open at the folder that was last accepted for saving logs, across devices and IDE restarts. If that folder no longer exists, or none has been used yet, it should open at the default folder as it does now. Cancelled or rejected choices must not change what is remembered.

The present code computes one folder, `local_emulator` under `PathManager.getSystemPath()`, creates it when it is missing, and hands it to `FileChooser.chooseFile` as the folder to preselect. Nothing else feeds that argument. So however often someone picks a different place, the next click begins from the same spot deep inside the IDE's own system directory. That is a sensible first suggestion and a poor permanent one, because people who collect logs tend to put them in one place of their own.

What I need is a small piece of state that outlives a click. A field on the action is the obvious candidate, but it does not hold up. The action panel builds this action with `new HvdGenerateLogsAction(hvdInfo, provider)`, so each instance belongs to one device, and instances are probably rebuilt whenever the panel is. A field would forget the folder between devices and at every restart. A static field would fix the first problem and leave the second.

The platform already has a place for this sort of thing: `PropertiesComponent`, which keeps simple string values for the IDE. I use the application-level instance rather than the project one. The chooser call here passes `null` as its project, and a device is not tied to a project, so one value for the whole IDE matches how the action is used. One string under one new key is enough, and no existing setting is touched.

I also considered one remembered folder per device, keyed by the device name. It would mean that each newly created device starts from the default again, which is the very annoyance I want to remove, and it would leave stale keys behind for deleted devices. A single shared folder is simpler and easier to predict.

The moment of storing matters. The value should be saved only once the choice is accepted, which is after the branch with the check path warning has returned and just before `generateLogs` is called. At that point a cancelled chooser has already left the method through the `logPath == null` test, and so has a device that stopped while the chooser was open. A rejected path never gets that far either, so the chooser will not keep leading people back to a folder that the action refuses. I store `logPathString` itself, the same string that is passed to `generateLogs`.

Reading the value back needs more care than writing it, because the folder may have been deleted or may sit on a drive that is no longer attached. I therefore check `isDirectory()` on the remembered path and then look it up with `VfsUtil.findFileByIoFile(..., true)`, the same refreshing lookup that the default folder gets today. If either step yields nothing, the default folder is used. I leave the stored value alone in that case, so a removable drive works again once it is plugged back in. The directory check does touch the disk during the click, but the present code already does file access at that point, so this adds nothing new in kind.

The preparation of the default folder moves into its own helper, with its condition and both calls unchanged. It still runs on every click that reaches this point, even when a remembered folder wins. I could create the default only when falling back to it, but today the folder exists by the time the chooser opens, and other code may count on that. Keeping it also means the default is ready if the remembered folder turns out to be gone.

Take a system path of `/home/dev/ide/system`. Under the present lines the chooser opens at `/home/dev/ide/system/local_emulator` on the first click. If the user picks `/data/logs`, the second click opens at `/home/dev/ide/system/local_emulator` again. Under the new lines the first click is the same, because `getValue` returns null, but accepting `/data/logs` stores it and the second click opens at `/data/logs`, whichever device it is for.

If `/data/logs` is then deleted, `isDirectory()` is false and the third click opens at `/home/dev/ide/system/local_emulator`, exactly as now. If the user instead opens the chooser at `/data/logs`, wanders to `/tmp` and cancels, nothing is stored and the next click still starts at `/data/logs`.

Tests should pin the choice of starting folder: no stored value gives the default, an existing stored folder gives that folder, and a stored path that is missing or is a plain file gives the default. They should also confirm that an accepted choice is stored while a cancelled or rejected one leaves the earlier value in place, and that the default folder is still created when a remembered one is used. The constructor keeps its signature, so the panel needs no change. The comment at the top of the file describes the flow step by step, so it has to mention the new starting point and the remembering.

@@ -1,9 +1,11 @@
 /*
  * Saves the logs of a running HVD into a folder the user picks, then offers to open that folder. A
  * click runs doPerformed, which checks that the HVD is running and makes sure the default log
- * folder under the IDE system path exists. It then lets the user choose a folder, checks again
- * that the HVD is still running, validates the path, asks the manager connection to write the logs
- * and shows a result dialog. Most failed checks show a dialog before stopping. A missing HVD or a
+ * folder under the IDE system path exists. It then lets the user choose a folder, starting from the
+ * one used last time if it is still there and from the default folder otherwise. After that it
+ * checks again that the HVD is still running, validates the path, remembers it for the next time,
+ * asks the manager connection to write the logs and shows a result dialog. Most failed checks show
+ * a dialog before stopping. A missing HVD or a
  * cancelled chooser stops without one.
  */
 package com.huawei.tools.idea.hvdmanager.hvdaction;
@@ -15,6 +17,7 @@
 import com.huawei.tools.idea.hvdmanager.utils.HvdManagerConnection;
 import com.huawei.utils.HvdBundle;
 import com.intellij.icons.AllIcons;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.PathManager;
 import com.intellij.openapi.diagnostic.Logger;
@@ -41,6 +44,9 @@
  */
 public class HvdGenerateLogsAction extends HvdAction {
     private static final Logger LOG = Logger.getInstance(HvdGenerateLogsAction.class);
+    // Application-level property that holds the folder last accepted for saving logs. It is shared
+    // by all HVDs.
+    private static final String LAST_LOG_DIR_KEY = "hvd.generatelogs.last.directory";
     private final HvdInfoProvider provider;
 
     public HvdGenerateLogsAction(@NotNull HvdInfo hvdInfo, HvdInfoProvider provider) {
@@ -79,20 +85,11 @@
             return;
         }
 
-        // Prepare the default log directory
-        File dir = new File(Paths.get(PathManager.getSystemPath(), "local_emulator").normalize().toString());
-        // A directory always exists, so this condition comes down to the path not existing at all.
-        // The new folder is then created and passed to FilePermissionUtil.
-        if (!dir.exists() && !dir.isDirectory()) {
-            FileUtil.createDirectory(dir);
-            FilePermissionUtil.setFilePermission(dir);
-        }
-
         // Choose a path in file chooser.
         VirtualFile logPath = FileChooser.chooseFile(
             FileChooserDescriptorFactory.createSingleFolderDescriptor()
                 .withTitle(HvdBundle.message("hvd.ui.action.generatelogs.filechooser.title")),
-            provider.getComponent(), null, VfsUtil.findFileByIoFile(dir, true));
+            provider.getComponent(), null, findInitialLogDir());
         // The chooser returns null on cancel. The running check is repeated because the HVD may
         // have stopped while the modal chooser was open.
         if (logPath == null || !isHvdRunning(hvdInfo)) {
@@ -110,6 +107,8 @@
                     HvdBundle.message("hvd.ui.action.generatelogs.dialog.check.path.title")));
             return;
         }
+        // Only an accepted folder is remembered. Cancelled and rejected choices return earlier.
+        PropertiesComponent.getInstance().setValue(LAST_LOG_DIR_KEY, logPathString);
         HvdManagerConnection.getInstance().generateLogs(hvdInfo, logPathString);
 
         // Configuration of the dialog box for generating a path
@@ -133,6 +132,37 @@
         }
     }
 
+    /**
+     * Finds the folder the chooser opens at: the one last used for saving logs if it still exists,
+     * otherwise the default log folder.
+     */
+    private VirtualFile findInitialLogDir() {
+        // The default folder is prepared even when a remembered folder is used.
+        File defaultDir = prepareDefaultLogDir();
+        String lastPath = PropertiesComponent.getInstance().getValue(LAST_LOG_DIR_KEY);
+        if (lastPath != null) {
+            File lastDir = new File(lastPath);
+            // The stored value is kept when the folder is missing, because it may be on a drive
+            // that is attached again later.
+            VirtualFile lastLogDir = lastDir.isDirectory() ? VfsUtil.findFileByIoFile(lastDir, true) : null;
+            if (lastLogDir != null) {
+                return lastLogDir;
+            }
+        }
+        return VfsUtil.findFileByIoFile(defaultDir, true);
+    }
+
+    private File prepareDefaultLogDir() {
+        File dir = new File(Paths.get(PathManager.getSystemPath(), "local_emulator").normalize().toString());
+        // A directory always exists, so this condition comes down to the path not existing at all.
+        // The new folder is then created and passed to FilePermissionUtil.
+        if (!dir.exists() && !dir.isDirectory()) {
+            FileUtil.createDirectory(dir);
+            FilePermissionUtil.setFilePermission(dir);
+        }
+        return dir;
+    }
+
     private boolean isHvdRunning(HvdInfo hvdInfo) {
         HvdManagerConnection manageConn = HvdManagerConnection.getInstance();
         Set<String> runHvdNames = manageConn.getRunHvdNames();
